The put-away detail model is hard to read and maintain. Its field declarations are scattered in six separate spots between accessors, so no single place shows what the row holds or which JSON key each field maps to. The alternate accessor spellings for the PA number and SKU also repeat the field access of their canonical pairs. I want all the state declared in one place and each alternate spelling routed through its canonical accessor. Nothing callers or the JSON mapping see may change: same keys, same defaults, same declaration order, same accessor names and results.

This class is a Gson model for one put-away detail row. Its state is spread out. The two time strings and the `Userid, putAwayQuantity` pair sit at the top. A block running from `putAwayDetailsId` to `batchCode` sits between `setDirection` and `getProductExpiry`. `status` sits alone before the alternate PA-number accessors. `referenceNumber`, `LpNumber`, `Direction`, `Inventoryid` and `error` come after `setReferenceNumber`. `productExpiry` comes after `setBatchCode`, and `ProductImageURL` sits just above its own getter. To answer "what does this row carry, and under which JSON key" today, I have to scan the whole class and piece the answer together from six spots.

The scattering also makes the comments that describe field groups hard to use. The note on `putAwayQuantity` refers to "the annotated quantity field further down", and that field is far away in the middle of the accessors. The note that `status` and `error` use lowercase keys sits next to `status`, while `error` lives two screens lower. The fields a comment compares should be in view at the same time.

The second awkwardness is the paired spellings. `getpANumber` and `getPANumber` both read `pANumber` directly. `setpANumber` and `setPANumber` both assign it. The same holds for `getsKU`/`getSKU` and `setsKU`/`setSKU`. That is four method bodies that repeat the work of the other four. A future change to one spelling of a pair, such as trimming the SKU, would quietly split the two spellings apart. The comment above `getpANumber` promises that a write through either spelling is seen by the other, and today that promise rests on two identical bodies staying identical.

My plan is to declare every field in one block at the top of the class, right after the existing `Userid, putAwayQuantity` line. Each field keeps its annotation and its explanatory comment. The other five scattered declarations go away from where they are now. Then `getpANumber`, `setpANumber`, `getsKU` and `setsKU` delegate to `getPANumber`, `setPANumber`, `getSKU` and `setSKU`. The promise of shared state then holds by construction rather than by duplication.

One thing I have to be careful about is the order of declaration. Gson builds its field bindings reflectively, and in practice it writes fields in the order the class declares them. Serialized rows are probably posted back to the server; `PutAwayFragment` fills one in with batch code, times, details id, image URL and expiry. JSON objects are unordered, but I don't want even the key order of the outgoing payload to move. So the consolidated block lists the fields in exactly their current sequence: `putAwayStartTime`, `putAwayEndTime`, `Userid`, `putAwayQuantity`, `putAwayDetailsId`, `quantity`, `shelfId`, `pANumber`, `sKU`, `shelfCode`, `batchCode`, `status`, `referenceNumber`, `LpNumber`, `Direction`, `Inventoryid`, `error`, `productExpiry`, `ProductImageURL`. Every `@SerializedName` value stays as it is: `putawayDetailIds`, `Quantity`, `ShelfId`, `PANumber`, `SKU`, `ShelfCode`, `BatchCode`, `status`, `ReferenceNumber`, `LpNumber`, `Direction`, `Inventoryid`, `error`, `ProductExpiry`. The unannotated fields keep their bare names.

I considered an alternative: sort fields alphabetically, or group them by JSON key style, for example capitalised keys together and lowercase `status` and `error` together. That would read slightly better but would reorder serialized output. It would also separate `putAwayQuantity` from `Userid`, which share one declaration. Keeping the current sequence costs nothing in readability once everything is in one place.

For the accessors, I also considered going the other way: making the canonical `getPANumber`/`getSKU` delegate to the lowercase spellings, or deleting one spelling. Deleting is out. Other code uses `getSKU` in `PutAwayFragment`'s same-SKU comparison, generated binding code probably uses whichever spelling it was compiled against, and I must keep every name. I route through the capitalised pair because those are the conventional bean names and the ones callers use. Both directions behave the same at runtime, since each delegating method just forwards to a one-line field access.

The comments need small updates to stay true. The `putAwayQuantity` note now says the annotated quantity field is "below", because it sits a few lines down in the same block. The comment above `getpANumber` now says that the lowercase spellings delegate to the capitalised ones, and that because of this each pair shares one field. The lowercase-key comment and the `Direction`/`Inventoryid` default-zero comment stay as they are, since they still describe the fields they sit beside. So do the single-int `putawayDetailIds` warning and the raw-string expiry note. The `toString` and `equals` comments are untouched, because those methods do not change.

Behaviour stays the same. Take a payload of `{"SKU":"A1","PANumber":"P9","Quantity":3}`. Today Gson sets `sKU` to "A1", `pANumber` to "P9" and `quantity` to 3. `getsKU()` and `getSKU()` both return "A1", and `getpANumber()` returns "P9". After the change, Gson sets the same three fields. `getsKU()` calls `getSKU()` and returns "A1", and `getpANumber()` calls `getPANumber()` and returns "P9". Take a write instead: `setsKU("B2")` followed by `getSKU()`. Today it returns "B2" because both setters assign `sKU`. After the change, `setsKU` calls `setSKU`, which assigns `sKU`, and `getSKU()` returns "B2". Missing keys such as `Direction` still leave the int at 0, because the field is still a plain `int`.

A few edge cases. Null passes through the delegating setters unchanged, so `setpANumber(null)` leaves `pANumber` null exactly as before. Nothing overrides `getPANumber` or `getSKU`, so delegation adds no hidden dispatch. Moving `ProductImageURL` up does not affect `PutAwayShelfItemsAdapter`, which reads it through `getProductImageURL`, and that getter keeps its name and body. The data-binding implementations read `getQuantity`, `getShelfCode`, `getProductExpiry` and `getLpNumber`, and call `setLpNumber`. All of these stay exactly as written.

A test should pin down the round trip. Deserialize a row that carries every annotated key plus `putAwayStartTime`, `putAwayEndTime`, `Userid`, `putAwayQuantity` and `ProductImageURL`, then check each getter. The test should also serialize a populated instance and compare the key sequence against the one produced before the change, so that any future reordering of the block is caught. For the accessor pairs, it should set through each lowercase spelling and read through the capitalised one, and the reverse, for both PA number and SKU. Finally, it should check that `quantity` and `putAwayQuantity` stay independent after setting only one of them.

@@ -13,91 +13,10 @@
     private String putAwayStartTime;
     private String putAwayEndTime;
     /**
-     * putAwayQuantity is separate from the annotated quantity field further down; setting one
+     * putAwayQuantity is separate from the annotated quantity field below; setting one
      * leaves the other unchanged.
      */
     private int Userid, putAwayQuantity;
-
-    public int getPutAwayQuantity() {
-        return putAwayQuantity;
-    }
-
-    public void setPutAwayQuantity(int putAwayQuantity) {
-        this.putAwayQuantity = putAwayQuantity;
-    }
-
-    public int getUserid() {
-        return Userid;
-    }
-
-    public void setUserid(int userid) {
-        Userid = userid;
-    }
-
-    public String getPutAwayStartTime() {
-        return putAwayStartTime;
-    }
-
-    public void setPutAwayStartTime(String putAwayStartTime) {
-        this.putAwayStartTime = putAwayStartTime;
-    }
-
-    public String getPutAwayEndTime() {
-        return putAwayEndTime;
-    }
-
-    public void setPutAwayEndTime(String putAwayEndTime) {
-        this.putAwayEndTime = putAwayEndTime;
-    }
-
-    public String getLpNumber() {
-        return LpNumber;
-    }
-
-    public void setLpNumber(String lpNumber) {
-        LpNumber = lpNumber;
-    }
-
-    public int getPutAwayDetailsId() {
-        return putAwayDetailsId;
-    }
-
-    public void setPutAwayDetailsId(int putAwayDetailsId) {
-        this.putAwayDetailsId = putAwayDetailsId;
-    }
-
-    public String getError() {
-        return error;
-    }
-
-    public void setError(String error) {
-        this.error = error;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public int getInventoryid() {
-        return Inventoryid;
-    }
-
-    public void setInventoryid(int inventoryid) {
-        Inventoryid = inventoryid;
-    }
-
-    public int getDirection() {
-        return Direction;
-    }
-
-    public void setDirection(int direction) {
-        Direction = direction;
-    }
-
     /**
      * Read from the "putawayDetailIds" key into a single int, so the payload must hold one number
      * there; Gson rejects the whole parse if that key holds an array.
@@ -117,46 +36,12 @@
     private String shelfCode;
     @SerializedName("BatchCode")
     private String batchCode;
-
-    public String getProductExpiry() {
-        return productExpiry;
-    }
-
     /**
      * status and error use lowercase keys, unlike the capitalised keys around them, so the payload
      * must send them in that case.
      */
     @SerializedName("status")
     private String status;
-
-    /**
-     * getpANumber/getPANumber and getsKU/getSKU, with their setters, share one field per pair, so
-     * a write through either spelling is seen by the other.
-     */
-    public String getpANumber() {
-        return pANumber;
-    }
-
-    public void setpANumber(String pANumber) {
-        this.pANumber = pANumber;
-    }
-
-    public String getsKU() {
-        return sKU;
-    }
-
-    public void setsKU(String sKU) {
-        this.sKU = sKU;
-    }
-
-    public int getReferenceNumber() {
-        return referenceNumber;
-    }
-
-    public void setReferenceNumber(int referenceNumber) {
-        this.referenceNumber = referenceNumber;
-    }
-
     @SerializedName("ReferenceNumber")
     private int referenceNumber;
     @SerializedName("LpNumber")
@@ -169,10 +54,127 @@
     private int Direction;
     @SerializedName("Inventoryid")
     private int Inventoryid;
-
     @SerializedName("error")
     private String error;
-
+    /**
+     * Expiry is stored as the raw payload string with no parsing or validation.
+     */
+    @SerializedName("ProductExpiry")
+    private String productExpiry;
+    private String ProductImageURL;
+
+    public int getPutAwayQuantity() {
+        return putAwayQuantity;
+    }
+
+    public void setPutAwayQuantity(int putAwayQuantity) {
+        this.putAwayQuantity = putAwayQuantity;
+    }
+
+    public int getUserid() {
+        return Userid;
+    }
+
+    public void setUserid(int userid) {
+        Userid = userid;
+    }
+
+    public String getPutAwayStartTime() {
+        return putAwayStartTime;
+    }
+
+    public void setPutAwayStartTime(String putAwayStartTime) {
+        this.putAwayStartTime = putAwayStartTime;
+    }
+
+    public String getPutAwayEndTime() {
+        return putAwayEndTime;
+    }
+
+    public void setPutAwayEndTime(String putAwayEndTime) {
+        this.putAwayEndTime = putAwayEndTime;
+    }
+
+    public String getLpNumber() {
+        return LpNumber;
+    }
+
+    public void setLpNumber(String lpNumber) {
+        LpNumber = lpNumber;
+    }
+
+    public int getPutAwayDetailsId() {
+        return putAwayDetailsId;
+    }
+
+    public void setPutAwayDetailsId(int putAwayDetailsId) {
+        this.putAwayDetailsId = putAwayDetailsId;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getInventoryid() {
+        return Inventoryid;
+    }
+
+    public void setInventoryid(int inventoryid) {
+        Inventoryid = inventoryid;
+    }
+
+    public int getDirection() {
+        return Direction;
+    }
+
+    public void setDirection(int direction) {
+        Direction = direction;
+    }
+
+    public String getProductExpiry() {
+        return productExpiry;
+    }
+
+    /**
+     * getpANumber/setpANumber and getsKU/setsKU are alternate spellings that delegate to
+     * getPANumber/setPANumber and getSKU/setSKU, so each pair shares one field and a write
+     * through either spelling is seen by the other.
+     */
+    public String getpANumber() {
+        return getPANumber();
+    }
+
+    public void setpANumber(String pANumber) {
+        setPANumber(pANumber);
+    }
+
+    public String getsKU() {
+        return getSKU();
+    }
+
+    public void setsKU(String sKU) {
+        setSKU(sKU);
+    }
+
+    public int getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public void setReferenceNumber(int referenceNumber) {
+        this.referenceNumber = referenceNumber;
+    }
 
     public void setProductExpiry(String productExpiry) {
         this.productExpiry = productExpiry;
@@ -186,12 +188,6 @@
         this.batchCode = batchCode;
     }
 
-    /**
-     * Expiry is stored as the raw payload string with no parsing or validation.
-     */
-    @SerializedName("ProductExpiry")
-    private String productExpiry;
-
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -231,8 +227,6 @@
     public String getShelfCode() {
         return shelfCode;
     }
-
-    private String ProductImageURL;
 
     public String getProductImageURL() {
         return ProductImageURL;
